When a like or a delete on the moments list of the profile page goes wrong, the log does not explain it. A content tap logs the adapter object and a piece of source text where the moment id belongs. Praise events that are not applied, a delete that is never sent and a failed like animation leave no message. Please make the log show which row and moment each step refers to, whether a like is still pending, and when a result is dropped. Only log output should change; the page must behave exactly as today.

The like and delete flows on this page are spread over several callbacks that share a few fields: position, moments and praised. One callback stores them, and a later one, often after a server reply, reads and clears them. When the wrong row changes, or no row changes, the question is always what those fields held at each step. The present log lines do not answer it.

The clearest defect is the message for a content tap. It concatenates "onContentClick id=", the momentAdapter object and the literal "!!.getData()[position].id". The expression was evidently meant to be evaluated, but it sits inside the quotes. The log therefore gets whatever toString gives for the adapter, followed by a fragment of Kotlin, and neither the row nor the moment can be read from it.

The EventBus handler for MessageEvent logs nothing at all. For messages 0 and 1 it updates the row only if position is not -1 and moments is not null, and otherwise it silently does nothing. Message 2 calls removeItem with whatever position holds, even -1. In each case a reader of the log cannot tell whether the event arrived, let alone what it was applied to.

Here is a concrete sequence. The fields are in their initial state, and the user taps the content of row 3, whose moment has id 57, with viewAction 119. The tap stores position 3 but leaves moments null. If a MessageEvent with message 0 then arrives, the guard fails and the row keeps its old praise state. Today the log holds only the garbled tap message, and nothing about the event.

With the new lines, the tap logs "onContentClick position=3, id=57, viewAction=119, previous position=-1, momentId=null, likePending=false, praised=false". The event then logs "onEvent message=0, position=3, momentId=57, likePending=false, praised=false", followed by a line saying that praise mode 1 was skipped because no like is pending. The reason for the unchanged row can be read directly. I do not change the guard itself, because whether such an event should be applied is a separate decision about behaviour.

Several messages need the same four values, so I put them into one private function, describePendingRow, instead of repeating a long template. It looks up the moment with getOrNull, so a position of -1, or one past the end of the list, gives momentId=null and does not throw. That matters because diagnostics must not introduce a crash on precisely the states they are meant to reveal. The content tap uses getOrNull for its own id for the same reason.

The tap message is written before position is overwritten, and it includes the previous pending state. If a like is still pending when another row is tapped, the shared position moves to the new row while moments stays set. A message written after the assignment would show only the new row. Written before it, the message shows both rows, which is what someone needs to explain a praise update that lands on the wrong moment.

The like animation has a failure path that deserves its own message. In onException the comment already says that no handler message is sent and that the pending like state stays set, but the exception is dropped from our log. I log the pending row together with the exception, which may be null and then prints as null. Clearing the state there would be tempting, but it would change what later events do, so the method still returns false and touches no field. The delayed handler gets a message before it applies praise mode 1, because position can have changed during the delay.

For a server reply to a like, I keep the existing "doLikeSuccess" text as a prefix and append the pending row and whether the activity is finishing. That matters because the method returns early when the activity is finishing. A reply that finds no pending like now says that it was ignored. The delete confirmation keeps "deleteSuccess" in the same way, so anyone who searches the log for these words still finds them. Only the content tap message changes its body, and its old body carried no usable information.

The delete dialog has a silent path too. The request is sent only if the adapter exists and the position lies between 0 and the last index; otherwise the dialog closes and nothing happens. For example, if the dialog was opened for position 4 and the list now has 4 rows, no delete is sent. The present code leaves no trace of that, whereas the new branch logs position 4 and a row count of 4. When the delete is sent, the position and moment id are logged first, so a later "deleteSuccess" can be compared with the request.

I stay with CommonUtils.logMessage and TAG, since the surrounding code already logs that way, and a second logging route would split the trace. The messages contain row positions, moment ids and flags, but no nickname, signature or moment text. They are written per tap, event or reply and not per scroll step, so the volume stays small. The extra isFinishing reads only query the activity.

A test should mainly pin down that behaviour is unchanged: message 0 with position 3 and moments null must leave the row alone and keep position at 3, while the same message with moments set must apply mode 1 and reset position to -1. It should also check that message 2 with position -1 still reaches removeItem and that building the log text does not throw there. If the log calls can be captured, the tap on row 3 with id 57 is the best text to assert, because it covers the message that is wrong today.

@@ -170,6 +170,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
+        // Logged before the fields are cleared, so the message shows the row the event applies to.
+        CommonUtils.logMessage(
+            "onEvent message=${messageEvent.message}, ${describePendingRow()}",
+            TAG
+        )
         when (messageEvent.message) {
             // Applies praise update mode 1 to the stored row, but only if a like action from this
             // list is pending.
@@ -177,12 +182,22 @@
                 adapter?.updatePraise(position, 1)
                 moments = null
                 position = -1
+            } else {
+                CommonUtils.logMessage(
+                    "onEvent praise mode 1 skipped: no like is pending, position=$position",
+                    TAG
+                )
             }
             // Same guard as the case above, with praise update mode 2.
             1 -> if (position != -1 && moments != null) {
                 adapter?.updatePraise(position, 2)
                 moments = null
                 position = -1
+            } else {
+                CommonUtils.logMessage(
+                    "onEvent praise mode 2 skipped: no like is pending, position=$position",
+                    TAG
+                )
             }
             2 -> {
                 // Removes the stored row and clears the pending state.
@@ -297,7 +312,14 @@
             }
 
             override fun onItemMoved(position: Int, viewAction: Int, momentAdapter: MomentAdapter?) {
-                CommonUtils.logMessage("onContentClick id=" + momentAdapter + "!!.getData()[position].id", TAG)
+                // Logged before position is overwritten, so a like still pending on another row
+                // can be seen.
+                CommonUtils.logMessage(
+                    "onContentClick position=$position, " +
+                            "id=${momentAdapter?.getData()?.getOrNull(position)?.id}, " +
+                            "viewAction=$viewAction, previous ${describePendingRow()}",
+                    TAG
+                )
                 this@UserInfoFragment.position = position
 
                 // A viewAction of 119 opens MineDynamicDetailActivity and any other value opens
@@ -571,6 +593,7 @@
     private val likeHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == likeMessageWhat) {
+                CommonUtils.logMessage("like animation finished, ${describePendingRow()}", TAG)
                 // Runs when the like GIF has finished. It applies praise mode 1 to the stored row
                 // and clears all pending like state.
                 adapter?.updatePraise(position, 1)
@@ -596,10 +619,21 @@
                     holder?.getView<View>(R.id.delete)?.setOnClickListener {
                         // 删除动态
                         if (adapter != null && position >= 0 && position < adapter!!.getData().size) {
+                            CommonUtils.logMessage(
+                                "delete requested position=$position, " +
+                                        "id=${adapter!!.getData()[position].id}",
+                                TAG
+                            )
                             deleteMoment(adapter!!.getData()[position].id)
                             // Stored so that showMomentDeleted removes this row after the delete
                             // succeeds.
                             this@UserInfoFragment.position = position
+                        } else {
+                            CommonUtils.logMessage(
+                                "delete not sent: position=$position, " +
+                                        "rows=${adapter?.getData()?.size}",
+                                TAG
+                            )
                         }
                         dialog?.dismiss()
                         // The dialog is dismissed and destroyed whether or not a delete was sent.
@@ -909,10 +943,23 @@
     }
 
     /**
+     * Log text for the row the last action targeted. momentId is null when position points at no
+     * row of the adapter, and likePending tells whether moments is still set.
+     */
+    private fun describePendingRow(): String {
+        val momentId = adapter?.getData()?.getOrNull(position)?.id
+        return "position=$position, momentId=$momentId, " +
+                "likePending=${moments != null}, praised=$praised"
+    }
+
+    /**
      * Completes the like or unlike started in onItemImageLoaded, using the row state saved there.
      */
     override fun showLikeChanged() {
-        CommonUtils.logMessage("doLikeSuccess", TAG)
+        CommonUtils.logMessage(
+            "doLikeSuccess ${describePendingRow()}, finishing=${mActivity.isFinishing}",
+            TAG
+        )
         mActivity.showProgress(false)
         if (mActivity.isFinishing) {
             return
@@ -960,6 +1007,11 @@
                             target: Target<GlideDrawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            CommonUtils.logMessage(
+                                "like animation failed, praise update not applied, " +
+                                        "${describePendingRow()}, error=$e",
+                                TAG
+                            )
                             // Returning false leaves the failure to Glide's default handling. No
                             // handler message is sent in that case, so the pending like state
                             // stays set.
@@ -968,11 +1020,16 @@
                     })
                     .into(GlideDrawableImageViewTarget(likeView, 1))
             }
+        } else {
+            CommonUtils.logMessage("doLikeSuccess ignored: no like is pending", TAG)
         }
     }
 
     override fun showMomentDeleted() {
-        CommonUtils.logMessage("deleteSuccess", TAG)
+        CommonUtils.logMessage(
+            "deleteSuccess ${describePendingRow()}, finishing=${mActivity.isFinishing}",
+            TAG
+        )
         mActivity.showProgress(false)
         mActivity.showMessageToast("删除成功")
         if (mActivity.isFinishing) {
